The meeting message wrapper can only be built from JSON that already exists. Code that wants to send a meeting-control request has to assemble the JSON object by hand, spell out the op, type and scope keys itself, and catch the checked JSON exceptions. If a field is changed after wrapping, the cached op and type can go stale. Turning a message into a SIP body, or a received body back into a message, is also left to each caller, even though the content charset is declared here. We need a supported way to compose outgoing messages, keep op and type consistent, and encode and decode message bodies in the declared charset.

Today the class is a read-only view. Its constructors take a ready-made JSONObject or a Parcel, and everything else it offers is an opt delegate such as optString, optInt or optJSONArray. It also has has and getData. The constructor copies op and type out of the object with optString, so a missing key yields an empty string, and it keeps the object for lookups. That covers the inbound path well. A caller that builds the wrapper from a received info and then reads fields is exactly this use.

The outbound side has no support at all. To send a kick-out, for example, a caller has to create a JSONObject and put "op", "type", "scope" and "tel" one by one. It has to handle the JSONException that put declares, and only then wrap the result. The key constants live here, yet the knowledge that a meeting request always carries op, type and scope "meeting" is repeated at every call site. Any caller that adds the op key after wrapping ends up with getOp returning the old copy, because the field comment says the copies are taken once at construction.

There is a second gap. CONTENT_TYPE and CONTENT_CHARSET are declared in this class, but nothing in it turns a message into bytes or back. toString is no substitute. It prints "<null>" when there is no body, which is fine for logging but wrong as a SIP payload.

I want composition to live in the class. That means a constructor taking op and type that seeds a fresh JSONObject with op, type and the meeting scope, plus two static factories named after the op constants: request for OP_REQUEST and response for OP_RESPONSE. I use response instead of notify on purpose. A static notify(String) overloading Object.notify() would compile but would confuse readers, and OP_RESPONSE is already the constant's name.

Next come put methods that return this, so a message can be built in one expression. They come as put for Object, int, long, double and boolean, together with putOpt and remove. They declare JSONException instead of swallowing it. The failures org.json reports here are a null name or a non-finite number, and those are caller mistakes the caller should see. The seeding constructor is the exception. It only puts string values under constant names, so nothing there can throw, and I catch and ignore the exception with a comment saying why. That matches the silent catch already in readFromParcel.

Consistency is the delicate part. The field comment promises that setData does not refresh op and type, and that setOp and setType do not touch data. Some caller may rely on setting op on an empty message and then attaching data, so I leave those three setters exactly as they are. The new write paths are different, because they are the ones that write into data. When put, putOpt or remove touches FIELD_OP or FIELD_TYPE, a small private helper re-reads that key with optString, the same way the JSON constructor does. So after remove(FIELD_TYPE), getType returns "" and not null. That matches what the JSON constructor gives for a missing key. For the op and type constructor, I also read op and type back from data after seeding, rather than assigning the arguments. That way a null argument behaves like a missing key. org.json's put with a null value removes the key, so the copy becomes "".

A message made with the no-argument constructor has null data. The opt delegates keep throwing NullPointerException in that state, as documented. I have to correct that comment, though. It says "this and each delegate below", and the put methods will also sit below it. The put family should not throw there. Building up a message from an empty one is an ordinary thing to do, so those methods create the JSONObject lazily through a private ensureData. remove is the exception: with no data there is nothing to remove, so it returns null without creating anything. The default constructor's comment changes to say that the put methods create data on demand.

I also add a few read-side predicates that the op and scope values invite: isRequest, isResponse, isType and isMeetingScope. One caller currently compares the op enum and then checks "meeting".equals(msg.optString("scope")) by hand. isMeetingScope does the same check against VALUE_FIELD_SCOPE. It returns false instead of throwing when data is null, because a predicate that can throw is a trap. isType compares its argument against the cached type and is false for a null argument. isRequest and isResponse compare the constants against op, so a null op from the default constructor gives false.

For the wire form, getBody returns data.toString(), or an empty string when there is no data. That deliberately differs from toString's "<null>", which stays unchanged for logging. getBodyBytes encodes that text with Charset.forName(CONTENT_CHARSET). This uses the charset the class already declares and avoids the checked UnsupportedEncodingException of String.getBytes(String). It needs one new import, java.nio.charset.Charset. The reverse direction is two static fromBody overloads, one for a String and one for bytes decoded in the same charset. They parse into a JSONObject and use the existing JSON constructor, so op and type are derived the same way as for every other inbound message. Unlike readFromParcel, fromBody lets the JSONException through. readFromParcel has to survive whatever arrives inside a Parcel, but a caller decoding a body explicitly should learn that it was not JSON.

Here is an example. Today, sending a kick-out for tel 1002 means about six lines of JSONObject handling with a try/catch before there is a message to hand on. After the change, MeetingMessage.request(TYPE_KICK_OUT).put(FIELD_TEL, "1002") gives a message whose getOp is "request" and whose getType is "remove". Its data holds op "request", type "remove", scope "meeting" and tel "1002", so isMeetingScope is true. Its getBody is that object's JSON text, and getBodyBytes is that text in UTF-8.

A second example: on a message from the no-argument constructor, toString gives "<null>" before and after the change, and getBody gives "". Calling put(FIELD_TYPE, TYPE_LEAVE) on it creates data holding only type "leave" and sets getType to "leave". getOp stays null, because nothing wrote the op key, and isRequest is false.

None of this touches the Parcel layout. writeToParcel and readFromParcel still move three strings in the same order, so the nested read in the args class keeps working. No existing constant, accessor or constructor changes its signature or result. CONTENT_TYPE keeps its value, because a peer may depend on it.

Tests should cover a few things. A factory-built message should round-trip through getBodyBytes and fromBody with equal op, type and fields. put and remove on the op and type keys should update getOp and getType, including the empty string after removal. setOp should still leave data alone. put with a NaN double should raise JSONException. Building on a default-constructed message should not throw, and the opt delegates on it still should. A message built by the factories should also survive writeToParcel followed by the Parcel constructor with the same body text.

Finally, the class header comment has to grow. It should describe the compose path and the body encoding alongside the Parcel description, so the first thing a reader sees matches what the class now does.

@@ -4,6 +4,11 @@
  * message crosses components as a Parcel of three strings: op, type and the JSON text.
  * writeToParcel writes them in that order, and readFromParcel reads them back the same way. The
  * constants name the JSON keys and the values used for op, type and member state.
+ *
+ * Outgoing messages are composed with the request and response factories, which seed op, type and
+ * the meeting scope, followed by the chainable put methods. A message becomes a SIP body through
+ * getBody or getBodyBytes, encoded in CONTENT_CHARSET, and a received body becomes a message
+ * through fromBody.
  */
 package cn.jaldevel.sc_sip.meeting;
 
@@ -13,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class MeetingMessage implements Parcelable {
 
@@ -77,14 +84,16 @@
     public static final String FIELD_CALLER = "handleTel";
     /**
      * op and type are copies taken from data at construction. setData does not refresh them, and
-     * setOp or setType do not change data.
+     * setOp or setType do not change data. The put, putOpt and remove methods do keep them in step
+     * when they write the FIELD_OP or FIELD_TYPE key.
      */
     private String op;
     private String type;
     private JSONObject data;
 
     /**
-     * Leaves op, type and data null, so data must be set before any accessor that reads it.
+     * Leaves op, type and data null, so data must be set before any accessor that reads it. The
+     * put methods create data on demand.
      */
     public MeetingMessage() {
     }
@@ -95,6 +104,51 @@
         this.op = data.optString(FIELD_OP);
         this.type = data.optString(FIELD_TYPE);
         this.data = data;
+    }
+
+    /**
+     * Starts an outgoing message whose data holds op, type and the meeting scope. A null op or type
+     * leaves that key out, so its copy reads as an empty string, as with the JSON constructor.
+     */
+    public MeetingMessage(String op, String type) {
+        this.data = new JSONObject();
+        try {
+            this.data.put(FIELD_OP, op);
+            this.data.put(FIELD_TYPE, type);
+            this.data.put(FIELD_SCOPE, VALUE_FIELD_SCOPE);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, and neither occurs here.
+        }
+        this.op = this.data.optString(FIELD_OP);
+        this.type = this.data.optString(FIELD_TYPE);
+    }
+
+    /**
+     * Starts a request message of the given type in the meeting scope.
+     */
+    public static MeetingMessage request(String type) {
+        return new MeetingMessage(OP_REQUEST, type);
+    }
+
+    /**
+     * Starts a response message of the given type in the meeting scope. Its op is OP_RESPONSE.
+     */
+    public static MeetingMessage response(String type) {
+        return new MeetingMessage(OP_RESPONSE, type);
+    }
+
+    /**
+     * Parses a received body. Throws JSONException when the text is not a JSON object.
+     */
+    public static MeetingMessage fromBody(String body) throws JSONException {
+        return new MeetingMessage(new JSONObject(body));
+    }
+
+    /**
+     * Decodes a received body in CONTENT_CHARSET and parses it like fromBody(String).
+     */
+    public static MeetingMessage fromBody(byte[] body) throws JSONException {
+        return fromBody(new String(body, Charset.forName(CONTENT_CHARSET)));
     }
 
     public MeetingMessage(Parcel parcel) {
@@ -154,6 +208,21 @@
         return null == data ? "<null>" : data.toString();
     }
 
+    /**
+     * Returns the JSON text to send as the message body, or an empty string when there is no body.
+     * Unlike toString, it never returns "<null>".
+     */
+    public String getBody() {
+        return null == data ? "" : data.toString();
+    }
+
+    /**
+     * Returns getBody encoded in CONTENT_CHARSET.
+     */
+    public byte[] getBodyBytes() {
+        return getBody().getBytes(Charset.forName(CONTENT_CHARSET));
+    }
+
 
     public String getOp() {
         return this.op;
@@ -163,6 +232,14 @@
         this.op = op;
     }
 
+    public boolean isRequest() {
+        return OP_REQUEST.equals(this.op);
+    }
+
+    public boolean isResponse() {
+        return OP_RESPONSE.equals(this.op);
+    }
+
 
     public String getType() {
         return this.type;
@@ -172,6 +249,20 @@
         this.type = type;
     }
 
+    /**
+     * Compares against the cached type; false for a null argument.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(this.type);
+    }
+
+    /**
+     * True when data carries the meeting scope; false when there is no data.
+     */
+    public boolean isMeetingScope() {
+        return this.data != null && VALUE_FIELD_SCOPE.equals(this.data.optString(FIELD_SCOPE));
+    }
+
 
     public JSONObject getData() {
         return this.data;
@@ -183,8 +274,8 @@
 
 
     /**
-     * This and each delegate below forward to data with org.json semantics, so they throw
-     * NullPointerException while data is null.
+     * This and each opt delegate below forward to data with org.json semantics, so they throw
+     * NullPointerException while data is null. The put methods at the end do not.
      */
     public boolean has(String name) {
         return this.data.has(name);
@@ -239,4 +330,78 @@
         return this.data.optJSONObject(name);
     }
 
+
+    /**
+     * The put methods write into data, creating it when it is null, and return this so calls can
+     * be chained. They throw JSONException for a null name or a non-finite number, as org.json
+     * does. Writing FIELD_OP or FIELD_TYPE refreshes the cached op or type.
+     */
+    public MeetingMessage put(String name, Object value) throws JSONException {
+        ensureData().put(name, value);
+        syncHeader(name);
+        return this;
+    }
+
+    public MeetingMessage put(String name, int value) throws JSONException {
+        ensureData().put(name, value);
+        syncHeader(name);
+        return this;
+    }
+
+    public MeetingMessage put(String name, long value) throws JSONException {
+        ensureData().put(name, value);
+        syncHeader(name);
+        return this;
+    }
+
+    public MeetingMessage put(String name, double value) throws JSONException {
+        ensureData().put(name, value);
+        syncHeader(name);
+        return this;
+    }
+
+    public MeetingMessage put(String name, boolean value) throws JSONException {
+        ensureData().put(name, value);
+        syncHeader(name);
+        return this;
+    }
+
+    /**
+     * Like put, but does nothing when the name or the value is null.
+     */
+    public MeetingMessage putOpt(String name, Object value) throws JSONException {
+        if (name == null || value == null) {
+            return this;
+        }
+        return put(name, value);
+    }
+
+    /**
+     * Removes a key and returns its old value, or null when it was absent or there is no data.
+     * Removing FIELD_OP or FIELD_TYPE leaves the cached copy as an empty string.
+     */
+    public Object remove(String name) {
+        if (this.data == null) {
+            return null;
+        }
+        Object removed = this.data.remove(name);
+        syncHeader(name);
+        return removed;
+    }
+
+    private JSONObject ensureData() {
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+        return this.data;
+    }
+
+    private void syncHeader(String name) {
+        if (FIELD_OP.equals(name)) {
+            this.op = this.data.optString(FIELD_OP);
+        } else if (FIELD_TYPE.equals(name)) {
+            this.type = this.data.optString(FIELD_TYPE);
+        }
+    }
+
 }
